The send money confirmation sheet does not treat missing details consistently. For a recurring transfer with only an occurrence or only a frequency, the sheet hides both, so the user confirms a repeating payment without seeing the part that is known. A missing payment type leaves its label with nothing beside it, and breaks the sheet when a transfer request is present. An account whose details are all empty strings still keeps its block open. Every labelled detail should show when it has text and disappear with its label when it has none, and a block should collapse only when it has nothing to show.

This sheet is the last thing a user reads before sending money, so what it leaves out matters as much as what it shows. The intended rule is clear from most rows: a value that is present fills its view, and an absent one takes its label away with it. The recipient, date and description rows each spell that rule out by hand. The recurring details, the payment type and the account block drift away from it, each in a different way.

The recurring block is the worst of the three. Once the payment type matches the localized recurring label, the outer condition demands that both sendMoneyOccurrence and sendMoneyFrequency are non-empty. Inside it, each string is tested again, with an else branch that hides just that one row. Those else branches can never run, because the outer condition has already ruled out an empty string. The inner code describes row-by-row behaviour, while the outer condition makes it all or nothing.

Take a payment type equal to the localized recurring label, an occurrence of "5" and an empty frequency. Under the present lines the outer test is false, so occurrenceFrequencyLayout goes to GONE and the "5" is never put on screen. The user sees that the payment is recurring but gets no hint that an occurrence was chosen. With the new condition the block stays, tvOccurrence receives "5", and only the frequency value and its label are hidden.

The condition I want is therefore that the block hides when the transfer is not recurring or when both strings are empty, and otherwise each row decides for itself. Swapping the outer "and" for an "or" would be the smallest repair, and it would bring the inner else branches to life. It would also keep several copies of the same show-or-hide rule in this method, and that repetition is how the all-or-nothing test came to contradict the branches under it.

So I prefer to state the rule once, in a small private method that takes a label, a value view and a text. If the text is null or empty, both views go to GONE; otherwise the text is set. The recipient, payment type, date, occurrence, frequency and description rows can all go through it. The amount is composed from a currency and a formatted figure rather than a single text, so I leave that row as it is instead of bending the helper around it.

The helper deliberately does not set anything to VISIBLE. The present branches for the recipient, date and description only call setText when a value exists and leave visibility to the layout. Forcing visibility could override something the layout decides. Since the rows are filled on a freshly inflated view in onCreateView, there is no earlier GONE state from a previous fill to undo, and touching visibility only in the empty case keeps those rows as they are for ordinary values.

The payment type needs two things. Today tvPayType simply receives whatever paymentType holds, so null or an empty string leaves tvTxtPayType standing beside an empty view. Further down, equals is called on paymentType, and the comment there already admits that it must be non-null. With a transfer request present and no payment type, that call throws and the sheet never finishes building.

Once a missing payment type counts as an ordinary absent detail, that throw can no longer be left in place, because the row would hide politely and the method would then fail anyway. The new comparison treats a null payment type as not recurring. For paymentType null and a request present, the result is that the payment type row is gone, the recurring block is gone, and the rest of the summary still appears. I check for null explicitly rather than using TextUtils.equals, since that would call two nulls equal and could treat a missing type as recurring if the label lookup also returned null.

The account block has a subtler mismatch. Its condition joins non-null checks with non-empty checks on the bank name and the account number, but the non-empty checks add nothing: a non-empty string is already non-null. The real rule is just non-null. An account with a null logo path, a bank name of "" and an account number of "" passes because the name is not null, so the block stays open with no name or number worth reading, probably with only a fallback image in it.

Testing all three values with TextUtils.isEmpty brings the block in line with the other rows. The same account then evaluates to false and accountDetailsLayout collapses. An account with a null path, an empty name and a number of "12345678" still passes through the number, so the block stays. I leave the inner check on the logo path alone: if the path is empty but a name exists, the same branch is taken as today. The comment above the condition speaks of non-null values, so its wording has to follow.

The date row deserves some care, because its text goes through formatDateLabel. The present code formats only when the raw date is non-empty, and I keep that guard so the formatter is never handed a null or an empty string it is not handed today. There is one small difference: if the formatter returned null or an empty string for a non-empty date, the row would now hide instead of leaving the label beside nothing. That follows the same rule, so I accept it knowingly.

The recipient row keeps its existing assumption that the request carries creditor information. The comment above it says so, and I see no reason to widen this work into deciding what a transfer without a recipient should look like. A null or empty creditor name hides the row and the label exactly as before. The comment near the argument reading does need mending, since it says the payment type text ends up empty when there are no arguments; from now on that row is hidden instead.

Callers should need nothing new. SendMoneyFragment creates this fragment through its no-argument constructor and assigns the static filterListener, and the click listeners go through that same field; none of that is touched, and the argument keys stay the same. What still has to be checked is the layout itself. The occurrence and frequency rows probably sit together inside occurrenceFrequencyLayout, and nobody has been able to see one without the other through this code, so the spacing with a single row is worth a look on a device.

A test should pin down the recurring combinations first: both strings set, only the occurrence, only the frequency, and neither, checking the visibility of each value, each label and the enclosing layout. A non-recurring type with both strings set must still hide the block. Next come a null and an empty payment type with a request present, which must build the sheet without throwing and hide that row. Last, an account of nothing but empty strings must collapse its block, while one with any single non-empty value must keep it.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -70,8 +71,7 @@
         binding = (SendMoneyConfirmBindingBase) DataBindingUtil.inflate(inflater, R.layout.fragment_confirm_send_money_details, container, false);
 
         // Arguments are read here because they are used straight away below. Without arguments
-        // none of the transfer rows are filled, and the payment type text is set from a null
-        // value, which leaves it empty.
+        // none of the transfer rows are filled, and the payment type row is hidden.
         if (getArguments() != null) {
             request = getArguments().getParcelable("ftStepOneRequest");
             customerAccount = getArguments().getParcelable("CustomerAccObject");
@@ -96,7 +96,7 @@
         ImageCaptureHelper.setLocalizedTextView("btn_confirm_send", binding.sendButton);
 
         FundTransferStepOneRequest transactionRequest = this.request;
-        binding.tvPayType.setText(paymentType);
+        bindRow(binding.tvTxtPayType, binding.tvPayType, paymentType);
 
         if (transactionRequest != null) {
             // Shows the debit currency, a space, then the amount as formatted by formatMoney. If
@@ -112,22 +112,16 @@
 
             // Reads the name through getCreditorInformation(), so the request must carry creditor
             // information; a null or empty name hides the row and its label.
-            if (transactionRequest.getCreditorInformation().getCreditorName() != null && !transactionRequest.getCreditorInformation().getCreditorName().isEmpty()) {
-                binding.tvSendingToName.setText(transactionRequest.getCreditorInformation().getCreditorName());
-            } else {
-                binding.tvSendingToName.setVisibility(View.GONE);
-                binding.tvTxtSendingTo.setVisibility(View.GONE);
-            }
+            bindRow(binding.tvTxtSendingTo, binding.tvSendingToName,
+                    transactionRequest.getCreditorInformation().getCreditorName());
 
             if (customerAccount != null) {
                 // The account block stays visible when any one of logo path, bank name or account
-                // number is non-null, and each part then shows or hides on its own. For example, a
+                // number is non-empty, and each part then shows or hides on its own. For example, a
                 // logo path alone shows the logo and hides the name and number rows. With no
-                // account, or all three values null, the whole block hides.
-                if (customerAccount.getBankLogoPath() != null ||
-                        customerAccount.getBankName() != null ||
+                // account, or all three values null or empty, the whole block hides.
+                if (!TextUtils.isEmpty(customerAccount.getBankLogoPath()) ||
                         !TextUtils.isEmpty(customerAccount.getBankName()) ||
-                        customerAccount.getAccountNumber() != null ||
                         !TextUtils.isEmpty(customerAccount.getAccountNumber())) {
 
                     if (customerAccount.getBankLogoPath() != null) {
@@ -165,49 +159,28 @@
                 binding.accountDetailsLayout.setVisibility(View.GONE);
             }
 
-            if (transactionRequest.getTransactionDate() != null && !transactionRequest.getTransactionDate().isEmpty()) {
-                // The date string is reformatted by formatDateLabel before display.
-                binding.tvSendingDate.setText(AppUtils.getInstance().formatDateLabel(transactionRequest.getTransactionDate()));
-            } else {
-                binding.tvSendingDate.setVisibility(View.GONE);
-                binding.tvTxtWhen.setVisibility(View.GONE);
-            }
+            // The date string is reformatted by formatDateLabel before display.
+            String transactionDate = transactionRequest.getTransactionDate();
+            bindRow(binding.tvTxtWhen, binding.tvSendingDate, TextUtils.isEmpty(transactionDate) ?
+                    null : AppUtils.getInstance().formatDateLabel(transactionDate));
 
             // Occurrence and frequency appear only when paymentType equals the localized recurring
-            // label and both strings are non-empty. paymentType must be non-null here, because
-            // equals is called on it. Example: recurring with an occurrence set but an empty
-            // frequency hides the whole block.
-            if (paymentType.equals(LocalizationManager.getInstance().getString("lbl_recurring"))) {
-                if (!TextUtils.isEmpty(sendMoneyOccurrence) &&
-                        !TextUtils.isEmpty(sendMoneyFrequency)) {
-                    if (!TextUtils.isEmpty(sendMoneyOccurrence)) {
-                        binding.tvOccurrence.setText(sendMoneyOccurrence);
-                    } else {
-                        binding.tvTxtOccurrence.setVisibility(View.GONE);
-                        binding.tvOccurrence.setVisibility(View.GONE);
-                    }
-
-                    if (!TextUtils.isEmpty(sendMoneyFrequency)) {
-                        binding.tvFrequency.setText(sendMoneyFrequency);
-                    } else {
-                        binding.tvTxtFrequency.setVisibility(View.GONE);
-                        binding.tvFrequency.setVisibility(View.GONE);
-                    }
-                } else {
-                    binding.occurrenceFrequencyLayout.setVisibility(View.GONE);
-                }
+            // label; a null paymentType counts as not recurring. Each row then shows or hides on
+            // its own, and the block hides when both strings are empty. Example: recurring with an
+            // occurrence set but an empty frequency shows the occurrence row alone.
+            boolean recurring = paymentType != null &&
+                    paymentType.equals(LocalizationManager.getInstance().getString("lbl_recurring"));
+            if (recurring && (!TextUtils.isEmpty(sendMoneyOccurrence) ||
+                    !TextUtils.isEmpty(sendMoneyFrequency))) {
+                bindRow(binding.tvTxtOccurrence, binding.tvOccurrence, sendMoneyOccurrence);
+                bindRow(binding.tvTxtFrequency, binding.tvFrequency, sendMoneyFrequency);
             } else {
                 binding.occurrenceFrequencyLayout.setVisibility(View.GONE);
             }
 
             // The debit remarks fill the description row; null or empty remarks hide both the row
             // and its label.
-            if (transactionRequest.getDebitRemarks() != null && !transactionRequest.getDebitRemarks().isEmpty()) {
-                binding.tvDescription.setText(transactionRequest.getDebitRemarks());
-            } else {
-                binding.tvDescription.setVisibility(View.GONE);
-                binding.tvTxtDescription.setVisibility(View.GONE);
-            }
+            bindRow(binding.tvTxtDescription, binding.tvDescription, transactionRequest.getDebitRemarks());
 
         }
 
@@ -219,4 +192,18 @@
 
         return binding.getRoot();
     }
+
+    /**
+     * Fills one labelled row of the summary. With no text to show, the value and its label are
+     * both hidden. Otherwise only the text is set, and the visibility stays as the layout
+     * defines it.
+     */
+    private static void bindRow(View label, TextView value, @Nullable CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            value.setVisibility(View.GONE);
+            label.setVisibility(View.GONE);
+        } else {
+            value.setText(text);
+        }
+    }
 }
